The filter editor decides whether to offer the resource dependency name only the first time it is given a filter. If it is later given a filter whose answer differs, or the same filter after its answer has changed, the row stays missing or stays on screen wrongly. The full view should match the current filter on every setObject call, and the short view should stay without that row.

layoutCustomizer asks isResourceDependencyAllowed once and adds the resource row only if the answer is true. setObject calls layoutCustomizer only behind the isFirstTime check, although it replaces ivFilter on every call. The answer of the first filter is therefore frozen into the panel, while the texts follow each new filter. JssJStreamFilter passes itself to an editor through setObject, and since the same editor can be handed a filter more than once, the permission has to be read as often as the texts are.

Running the whole layout again would be the obvious repair, but addRow also registers the panel as a focus listener on the field. A second pass would register it twice unless that were undone first, and emptying the panel would take the focus from whichever field the user is in. I prefer to build the resource row always in the full view and switch its visibility. GridBagLayout leaves invisible components out of its calculation, so a hidden row 2 takes no room, just as a row that was never added takes none.

To hide the row I need its label as well as its field, so addRow returns the label it creates and layoutCustomizer keeps the one for the resource row. In the short view that reference stays null, and the visibility step returns at once. The step runs in setObject after the possible first layout, so the first call and later calls take the same path. It touches the components only when the answer differs from what is shown, and then revalidates the panel so that the remaining rows move up or down.

Take a full editor whose first filter answers false and whose second answers true. Under the present lines the first call adds no resource row and the second adds none either, so the second filter's resource criterion goes into a field that is not on the panel. With the new lines the first call builds the row and hides it, and the second makes label and field visible. In the reverse order, true then false, the row now stays up and invites a name the filter does not allow; afterwards it disappears. A second filter with the same answer as the first causes no further switch.

If the resource field has the focus when it is hidden, Swing moves the focus on, and the resulting focus event probably arrives after setObject has filled in the new text, so the filter should only get its own criterion back. A window packed around the smaller panel may still need packing again by its owner. A test should call setObject on one full editor with answers false, true and false, checking the visibility of label and field each time. It should also check that a short editor never contains the row, and that the field has the panel registered as a listener only once.

@@ -29,6 +29,9 @@
 	private JSTextField resourceDepField = new JSTextField(16);
 
 	private JSTextField jobDepField = new JSTextField(16);
+
+	/** Label of the resource row; null as long as there is no such row, as in the short view. */
+	private JLabel resourceDepLabel;
 
 	private JssJStreamFilter ivFilter;
 
@@ -64,9 +67,9 @@
 	}
 
 	/**
-	 * Adds a row: the label on the left, the field filling the rest.
+	 * Adds a row: the label on the left, the field filling the rest. Returns the label.
 	 */
-	private void addRow(GridBagLayout gridbag, int row, String labelKey, JSTextField field)
+	private JLabel addRow(GridBagLayout gridbag, int row, String labelKey, JSTextField field)
 	{
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.insets = new Insets(2, 0, 2, 0);
@@ -85,6 +88,7 @@
 		label.setLabelFor(field);
 		add(field);
 		field.addFocusListener(this);
+		return label;
 	}
 
 	private void layoutCustomizer()
@@ -95,9 +99,25 @@
 		if (full)
 		{
 			addRow(gridbag, 1, "jobNameLabel", jobNameField);
-			if (ivFilter.isResourceDependencyAllowed())
-				addRow(gridbag, 2, "ResourceDependencyNameLabel", resourceDepField);
+			resourceDepLabel = addRow(gridbag, 2, "ResourceDependencyNameLabel", resourceDepField);
 			addRow(gridbag, 3, "JobDependencyNameLabel", jobDepField);
+		}
+	}
+
+	/**
+	 * Shows the resource row only if the current filter allows a resource dependency. A hidden row
+	 * takes no room in the layout.
+	 */
+	private void updateResourceRow()
+	{
+		if (resourceDepLabel == null)
+			return;
+		boolean allowed = ivFilter.isResourceDependencyAllowed();
+		if (allowed != resourceDepLabel.isVisible())
+		{
+			resourceDepLabel.setVisible(allowed);
+			resourceDepField.setVisible(allowed);
+			revalidate();
 		}
 	}
 
@@ -109,6 +129,7 @@
 		ivFilter = filter;
 		if (isFirstTime)
 			layoutCustomizer();
+		updateResourceRow();
 		jobStreamNameField.setText(ivFilter.getJobStreamNameCriterium());
 		jobNameField.setText(ivFilter.getJobNameCriterium());
 		resourceDepField.setText(ivFilter.getResourceDepNameCriterium());
